When a list view is saved, columns removed from it disappear from the view's other column solutions, but columns added to it never arrive there, so people using those solutions miss new fields. A renamed column is simply lost.

Saving should bring new columns into those solutions, placed as the view orders them. Columns a solution already has stay untouched, and columns it dropped earlier must not return.

The locked-column count should keep covering the same columns when one is removed or added; an added column is locked only if it lands among them. Solutions with no stored column list are left alone.

The synchronisation in updateExistSolutions works in one direction only. It walks the columns the system solution held before the save, looks for each name among the freshly built ones, and collects the names that are gone in configDel. Everything after that sits behind a check that configDel is not empty. A save that only adds columns therefore touches no other solution at all, and a save that both adds and removes columns applies just the removals.

The data needed for the other direction is already at hand. The method receives both the old and the new configuration, so a column that is new to the view is one whose name is in coulumnsNew and not in coulumnsOld. I want to use that comparison rather than compare each solution directly with the view. A solution may lack a column because somebody dropped it on purpose, and comparing the solution with the view would bring it back on every save. Comparing the old view columns with the new ones leaves such choices alone.

Renames show the gap most clearly. If a field goes from dept to deptName, the present code sees dept as removed and strips it from every other solution, while deptName is never considered. The column vanishes for everyone not on the system solution. Once additions are carried over too, the same save removes dept and inserts deptName, normally right after the column that precedes it in the view.

Placement is the main design choice. Adding at the end of the list would be shorter, but on a wide list the new column could land far from where the view's designer put it. I prefer to look backwards from the new column in the view's order, find the nearest preceding column the solution still has, and insert directly after it. If nothing that precedes it is present, the column goes to the front, which is also right when it is the view's first column. Because additions are processed in view order, two adjacent new columns keep their order: the second finds the first already in place.

The other matter is lockColumn. It probably counts the leading columns that stay fixed while the rest scroll, and the removal loop ignores it. Take a solution with code, name and dept and a lockColumn of 2. If name is removed from the view, the present lines leave code and dept with lockColumn still 2, so dept becomes locked although nobody asked for it. With the new lines name is found at index 1, which is below 2, so the count drops to 1 and only code stays locked.

Inserting columns without handling the count would create the mirror image of that fault, so both belong in the same change. Take the same solution again, and let the view go from code, name, dept to code, grade, name, dept. Today configDel is empty and the solution is not even parsed. Afterwards grade is inserted at position 1, which is inside the locked range, so the solution becomes code, grade, name, dept with lockColumn 3. The columns that were locked before, code and name, are still locked. Had the count stayed at 2, name would have slipped out of the locked area.

A column inserted exactly at the boundary is not locked. If the view places grade after name instead, the position is 2, which is not below 2, so the count stays at 2. I set the frozen value on the inserted column from this same test instead of taking it from the view. Otherwise a column frozen in the view could arrive marked frozen in the scrolling part of a solution, contradicting that solution's own count.

The inserted column is a copy of the view's column map, not the map itself. The same new configuration goes on to be stored on the system solution, and every other solution needs its own frozen value, so writing into the shared map would leak one solution's state into the rest. A shallow copy is enough, because only the top-level frozen entry is changed before the map is turned into JSON. All other properties, such as width and label, come from the view as they are.

A solution may already hold a column that counts as new to the view. ListHandler calls getTableSetFromUiview with true as its last argument, which probably yields hidden fields as well, so a field that has just stopped being hidden could already be stored in someone's solution. In that case the name is found and the column is skipped, so its width, position and other settings survive.

Because more saves now reach the loop, solutions will be parsed that were previously left alone. One whose JSON has no columns entry would then fail with a null pointer on a save that succeeds today. I skip such solutions. This also means a removal no longer fails on them, which seems the better outcome in any case. The old and new view configurations keep their existing assumption that a columns list is present.

For the count itself I accept only a numeric lockColumn and treat anything else as 0. With 0 no index is ever below the limit, so the value never changes, and it is written back only when it differs from what was read. A solution with a missing or textual lockColumn therefore keeps exactly what it had. Whether the JSON reader always gives numbers back as numeric types still has to be checked, but the fallback does no harm.

The removal behaviour otherwise stays the same. Only the first column with a deleted name goes, as the break ensures now, and a name that appears twice among the old columns still produces two removals, because I keep configDel as a list and use a set only for lookups. An index is needed to compare with lockColumn, so a small index search replaces the iterator, and the Iterator import goes with it. Each solution is still saved on its own, and once there is any removal or addition all of them that have a column list are saved, just as all are saved today once there is a removal.

Tests should pin down the two worked examples with their exact order and count, plus the boundary case where the new column lands right after the locked ones. A column missing from a solution but present in both the old and new view must not come back. Beyond those, I would cover a rename, two adjacent additions, a new first column, a solution that already has the added name, one without a columns list, and a save that changes no columns, which must still write nothing to the other solutions.

The comments need attention as well. The class overview says that removed columns are stripped from the other solutions, and the note in updateTableSetScheme gives removed columns as the only reason for reading the stored configuration before it is replaced. Both would be too narrow afterwards, so I bring them into line and describe the synchronisation rules on updateExistSolutions itself. The names of the JSON entries stay as they are, so solutions already stored keep their format.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the system column-setting solution for a list UI view. It reads the grid or
  * list element of the view's XML into a column configuration map, stores that map as JSON on a
- * system solution, and strips removed columns from the view's other solutions. afterUIViewSave is
+ * system solution, and syncs column changes to the view's other solutions. afterUIViewSave is
  * the entry point after a view is saved: it clears cached view data and refreshes translations
  * when more than one language is configured. For list views it then calls updateTableSetScheme,
  * followed by setUnDefaultBatchByUipk. updateTableSetScheme relies on getTableSetFromUiview, which
@@ -41,11 +41,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -161,7 +162,7 @@
 							oql2);
 
 					// The stored columns must be read before the config is replaced below, because
-					// removed columns are found by comparing the old list with the new one.
+					// removed and added columns are found by comparing the old list with the new one.
 					String configOld = listSetSolutionInfo.getConfig();
 
 					Map<String, Object> configMapOld = (Map<String, Object>) JSONUtils.convertJsonToObject(ctx,
@@ -244,6 +245,10 @@
 
 	/**
 	 * 更新视图关联的已存在的系统设置数据
+	 * <p>
+	 * Columns that left the view are removed from every solution, and columns new to the view are
+	 * inserted where the view orders them. A column that a solution lacks although the view already
+	 * had it before is not brought back. lockColumn keeps covering the same columns.
 	 *
 	 * @param ctx
 	 *            服务上下文
@@ -271,27 +276,31 @@
 
 		List<Map> coulumnsOld = (List<Map>) configMapOld.get("columns");
 
+		Set<Object> namesNew = getColumnNames(coulumnsNew);
+		Set<Object> namesOld = getColumnNames(coulumnsOld);
+
 		List<Object> configDel = new ArrayList<Object>();
 
 		// 找到被删除的字段
 		for (Map oldCoul : coulumnsOld) {
-			boolean newExist = false;
-			for (Map newCoul : coulumnsNew) {
-				if (oldCoul.get("name").equals(newCoul.get("name"))) {
-					newExist = true;
-					break;
-				}
-			}
-
-			if (!newExist) {
+			if (!namesNew.contains(oldCoul.get("name"))) {
 				configDel.add(oldCoul.get("name"));
 			}
 		}
 
-		// 删除被删除的字段
-		if (configDel.size() > 0) {
-			// Runs only when at least one column was removed. Each other solution's config is
-			// parsed, pruned, serialized again and saved on its own.
+		List<Map> configAdd = new ArrayList<Map>();
+
+		// 找到新增的字段，保持视图中的顺序
+		for (Map newCoul : coulumnsNew) {
+			if (!namesOld.contains(newCoul.get("name"))) {
+				configAdd.add(newCoul);
+			}
+		}
+
+		// 同步被删除和新增的字段
+		if (configDel.size() > 0 || configAdd.size() > 0) {
+			// Runs only when at least one column was removed or added. Each other solution's config
+			// is parsed, adjusted, serialized again and saved on its own.
 			for (int i = 0; i < exsitSolutions.size(); i++) {
 				ListSetSolutionInfo listSetSolutionInfo = exsitSolutions.get(i);
 
@@ -302,17 +311,47 @@
 
 				List<Map> coulumns = (List<Map>) configMap.get("columns");
 
+				// 方案没有保存列信息时不处理
+				if (coulumns == null) {
+					continue;
+				}
+
+				int lockColumnOld = getLockColumn(configMap);
+				int lockColumn = lockColumnOld;
+
 				for (Object delName : configDel) {
-					// Iterator.remove avoids a ConcurrentModificationException. The break removes
-					// only the first column with each deleted name.
-					for (Iterator iterator = coulumns.iterator(); iterator.hasNext();) {
-						Map coulumn = (Map) iterator.next();
-						String coulumnName = (String) coulumn.get("name");
-						if (delName.equals(coulumnName)) {
-							iterator.remove();
-							break;
-						}
-					}
+					// Only the first column with each deleted name is removed.
+					int index = indexOfColumn(coulumns, delName);
+					if (index < 0) {
+						continue;
+					}
+					coulumns.remove(index);
+					// 删除的是锁定列时，锁定列数减一
+					if (index < lockColumn) {
+						lockColumn--;
+					}
+				}
+
+				for (Map addCoul : configAdd) {
+					Object addName = addCoul.get("name");
+					// 方案中已有该字段时保持原设置
+					if (indexOfColumn(coulumns, addName) >= 0) {
+						continue;
+					}
+					int position = getInsertPosition(coulumns, coulumnsNew, addName);
+					boolean isLocked = position < lockColumn;
+					// Copied because the view's map is shared by all solutions, while frozen
+					// depends on where the column lands in this one.
+					Map<String, Object> coulumn = new LinkedHashMap<String, Object>(addCoul);
+					coulumn.put("frozen", isLocked);
+					coulumns.add(position, coulumn);
+					if (isLocked) {
+						lockColumn++;
+					}
+				}
+
+				if (lockColumn != lockColumnOld) {
+					configMap.put("lockColumn", lockColumn);
 				}
 
 				configMap.put("columns", coulumns);
@@ -329,6 +368,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取所有列的名称
+	 */
+	private static Set<Object> getColumnNames(List<Map> coulumns) {
+		Set<Object> names = new HashSet<Object>();
+		for (Map coulumn : coulumns) {
+			names.add(coulumn.get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first column with the given name, or -1 when there is none.
+	 */
+	private static int indexOfColumn(List<Map> coulumns, Object name) {
+		for (int i = 0; i < coulumns.size(); i++) {
+			if (name.equals(coulumns.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position right after the nearest preceding view column that the solution has, or
+	 * 0 when it has none of them.
+	 */
+	private static int getInsertPosition(List<Map> coulumns, List<Map> coulumnsNew, Object name) {
+		for (int i = indexOfColumn(coulumnsNew, name) - 1; i >= 0; i--) {
+			int index = indexOfColumn(coulumns, coulumnsNew.get(i).get("name"));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored number of locked columns; a missing or non-numeric value counts as 0.
+	 */
+	private static int getLockColumn(Map<String, Object> configMap) {
+		Object lockColumn = configMap.get("lockColumn");
+		return lockColumn instanceof Number ? ((Number) lockColumn).intValue() : 0;
 	}
 
 	/**
